The "no update offered" half of the update test proves little: it also passes when the version request fails or is never answered, and it never tries an install newer than the server. Make that half meaningful, so a broken check cannot slip through unnoticed.

The first half of updateIsOfferedOnlyForANewerVersion sets server code 33, asks a view model with installed code 33 to check, sleeps 500 ms and asserts that updateInfo is null. Null is probably also what the state holds before any reply arrives, so the assertion cannot tell "the codes were compared and found equal" from "the request failed" or "the reply has not come yet". The cause is that nothing positive is observed while the server holds 33; the first real offer is only awaited after the server moves to 34.

There is a second gap in the same half. The test only sees 33 against 33 and 34 against 33. A comparison written as "different" instead of "greater" gives no offer for the first pair and an offer for the second, so it passes today although it would offer a downgrade.

I want a control inside that half: a view model with installed code 32 asking the same server. It has to receive an offer with versionCode 33, which can be waited on, and which shows that code 33 is served and parsed. Beside it, one with installed code 34 must stay at null. With a "different" comparison that one would get 33 and the test fails, whereas under the present lines nothing does. Lengthening the sleep would only make the same empty assertion slower. Building the extra view models means detectorVm has to accept the installed code; with 33 as its default, calls without an argument keep their meaning, and each one still lands in vms for cleanup. Its comment pins the literal 33, so that has to be reworded too.

The control does not prove that the other two requests have finished, since replies can arrive in any order. I therefore keep the fixed sleep before the null assertions, now after the control's offer has arrived. The step to server code 34 stays as it is and still expects an offer for the install at 33.

@@ -50,10 +50,12 @@
 
     private val vms = mutableListOf<androidx.lifecycle.ViewModel>()
     /**
-     * The last argument, 33, acts as the installed version code. In
-     * updateIsOfferedOnlyForANewerVersion, server code 33 gives no offer and 34 gives one.
+     * installedCode acts as the installed version code, 33 unless a test asks for another. In
+     * updateIsOfferedOnlyForANewerVersion, server code 33 gives an offer to 32 but none to 33 or
+     * 34, and server code 34 gives one to 33.
      */
-    private fun detectorVm() = DetectorViewModel(app.repository, app.prefs, LocationProvider(app), app.backendRepository, 33).also { vms += it }
+    private fun detectorVm(installedCode: Int = 33) =
+        DetectorViewModel(app.repository, app.prefs, LocationProvider(app), app.backendRepository, installedCode).also { vms += it }
 
     private fun aircraft(icao: String, callsign: String, lat: Double, lon: Double) =
         StubAircraft(icao, callsign, "X", lat, lon, 9000.0, 200.0, 90.0, departure = "UUEE", arrival = "URSS")
@@ -76,10 +78,19 @@
         servers.backend.setVersion(33, "2.3.6")
         val vm = detectorVm()
         vm.checkForUpdate()
+        val ahead = detectorVm(34)
+        ahead.checkForUpdate()
+        // The install at 32 is the control: its offer shows that the server really answers with
+        // code 33, so the null assertions below do not rest on a server that never replied.
+        val older = detectorVm(32)
+        older.checkForUpdate()
+        waitFor { older.state.value.updateInfo != null }
+        assertEquals(33, older.state.value.updateInfo!!.versionCode)
         // A missing offer changes no state that could be waited on, so the test sleeps for a fixed
         // time before it asserts null.
         Thread.sleep(500); waitFor { true }
         assertNull(vm.state.value.updateInfo)
+        assertNull(ahead.state.value.updateInfo)
         servers.backend.setVersion(34, "2.4.0")
         vm.checkForUpdate()
         waitFor { vm.state.value.updateInfo != null }
